Four of the packager's wrappers (createApk, createDexFromClasses, updateApk and createDebugKeyStore) end their try blocks with bare `return;` statements. Some also carry comments saying the method returns nothing. The other wrappers do without either, so the class reads inconsistently. The wrappers should share one plain shape, with no change to what any of them does.

Every wrapper in this class follows the same pattern. It builds the command line from its options object, passes it to ExecWrapper.runTool, and hands the ExecResults to processExecResults. Where there is a catch block, it wraps any failure in a DeployException. The four wrappers for aapt, dx, jar and keytool also finish the try block with `return;`. The aapt and dx versions add comments such as "There is no return value for this method." Every one of these methods is void, and the `return;` is the last statement before the catch. It therefore does nothing, and the comments only restate the signature. signApk, zipAlignApkFile and compileAndroidJavaFiles already stop after processExecResults. Half the class looks like it is doing something special at the end of the try, and it is not.

I considered going further and folding all seven bodies into one shared helper. The options classes have no common supertype that I can rely on from here, and the return type of getCommandLineArguments is probably not the same everywhere. A helper would mean either guessing a type or adding an interface elsewhere. That is a larger, cross-file change. So I limit this to making the four outliers look like the other three, which is safe and entirely local.

Nothing observable changes. When runTool and processExecResults succeed, createApk today reaches `return;` and exits normally. Afterwards it reaches the end of the try and exits normally, so the caller sees the same thing. When processExecResults throws, control jumps to the catch before the return in both versions. The command is then logged where the method does that today (updateApk still logs nothing) and a DeployException is thrown. Each deploy step is called once from the deployer and only relies on normal completion or a DeployException, and both stay as they are.

The comments about where the dx progress message is logged and about the command being rebuilt on failure stay true and remain. No test should need to change. The existing deploy tests should still pass unchanged and confirm that each step completes or throws exactly as before.

@@ -36,9 +36,6 @@
       logger.info(MobileResourceUtils.getMsg("ADF-MBL-20011"));
       ExecResults execResults = ExecWrapper.runTool(aaptOptions.getCommandLineArguments());
       aaptOptions.processExecResults(execResults, logger);
-        
-      // There is no return value for this method.
-      return; 
     }
     catch (Exception e)
     {
@@ -74,9 +71,6 @@
     {
       ExecResults execResults = ExecWrapper.runTool(androidDexOptions.getCommandLineArguments());
       androidDexOptions.processExecResults(execResults, logger);
-      
-      // There is nothing to return for this method.
-      return;
     }
     catch (Exception e)
     {
@@ -107,8 +101,6 @@
     {
       ExecResults execResults = ExecWrapper.runTool(jarOptions.getCommandLineArguments());
       jarOptions.processExecResults(execResults, logger);
-        
-      return;
     }
     catch (Exception e)
     {
@@ -135,7 +127,6 @@
     {
       ExecResults execResults = ExecWrapper.runTool(keyToolOptions.getCommandLineArguments());
       keyToolOptions.processExecResults(execResults, logger);
-      return;
     }
     catch (Exception e)
     {
